The suggestion strip's emoji "appear" throttle treats every emoji type as one stream. Callers log appears with a timing value of 1 or 2. An appear of one type silently swallows an appear of the other type if it comes within 220 ms, so the numbers for each timing are skewed.

The throttle also misbehaves when the wall clock jumps backwards. Every appear is then dropped until the clock catches up with the last logged time, which can take hours.

Appear events should be throttled per emoji type, and a backwards clock jump should not mute them. Concurrent calls should not race on the throttle state either.

Today `logEmojiAppear` reads `System.currentTimeMillis()` and compares it against a single field, `lastAppearTime`. It returns early when `now - lastAppearTime < 220L`. Otherwise it stores `now` and sends a `suggest_emoji_appear` event whose `timing` parameter is the `emojiType` argument. The word suggester calls it with `1` or `2` depending on the case it is in. The value sent to the server therefore distinguishes two kinds of appear, but the throttle does not.

A concrete run shows the problem. Suppose a type‑1 appear is logged at 1000 ms and a type‑2 appear follows at 1100 ms. The difference is 100, which is below 220, so the type‑2 event is dropped even though no type‑2 event has been logged recently. Whichever timing fires second in a burst loses, so the per‑timing counts on the server are biased toward the first.

The second weakness lies in the same comparison. If the previous log was at 5,000,000 ms and the clock is set back so the next call sees 4,000,000 ms, the difference is −1,000,000. That is less than 220, so the event is dropped. Every later call is dropped too until the clock passes 5,000,220 again, because `lastAppearTime` is only updated when an event gets through. A backwards wall‑clock adjustment can therefore mute appear tracking for as long as the adjustment was large.

My plan is to keep the last logged time per emoji type, in a small map keyed by type, and to move the decision into one private helper, `shouldLogAppear`. The helper drops an event only when there is a previous time for that type and the elapsed time lies in the range from 0 up to but not including the 220 ms window. With that check, a negative elapsed time passes and simply restarts the window from the new time. The first call for any type passes because the map has no entry, matching today's "initial 0 lets the first call through". The 220 becomes a named constant so the comment and the check cannot drift apart.

I considered a fixed two‑slot array indexed by type. The map is better because `emojiType` is an open `int`. Nothing in this class restricts it to 1 and 2, and an array would need a bounds rule for other values. I also considered switching to `System.nanoTime()` to avoid wall‑clock jumps entirely. I prefer to keep `currentTimeMillis`, because `lastAppearTime` is a public field holding a wall‑clock time, and other code may read it with that meaning.

That field stays, and the helper still writes it on every logged appear, so it keeps meaning "time of the latest logged appear", now of any type. It is no longer consulted for the decision. That matters only if some other code writes it to force or reset throttling. It is probably only read, if at all, but that still has to be checked. The comment block inside `logEmojiAppear` that describes the 1000/1150/1230 example moves to the helper's documentation, reworded per type, so no stale comment remains.

On concurrency, the comment on `active` says it is cleared by the suggester while holding this tracker's lock, so the instance monitor is already the established lock. The current read‑compare‑write on `lastAppearTime` is unsynchronized. With a `HashMap` underneath, that would be unsafe rather than merely racy. I make the helper `synchronized`. It does no I/O, so holding the lock is brief. It may wait briefly while the suggester holds the same lock, which is acceptable. The event itself is still built and sent outside the lock.

Rerunning the examples under the new logic: type 1 at 1000 and type 2 at 1100 are both logged. Type 1 at 1000 then type 1 at 1150 still drops the second, and type 1 at 1230 still passes. Logged at 5,000,000 then called at 4,000,000, the event passes and 4,000,000 becomes the new reference. A test should pin down four things: same‑type suppression below 220 ms, passing at exactly 220 ms, cross‑type independence, and recovery after a backwards jump. It should also check that `lastAppearTime` equals the time of the last logged event.

@@ -7,6 +7,8 @@
 
 import app.analytics.EventLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import feature.config.FeatureConfigManager;
@@ -17,6 +19,14 @@
      */
     public boolean active;
     public long lastAppearTime = 0L;
+    /**
+     * Minimum gap between two logged appear events of the same emoji type.
+     */
+    private static final long APPEAR_THROTTLE_MS = 220L;
+    /**
+     * Time of the last logged appear event per emoji type, guarded by this tracker's lock.
+     */
+    private final Map<Integer, Long> lastAppearTimes = new HashMap<>();
 
     /**
      * Reads the emoji_word_trace config value on each call; only the exact string "1" enables it,
@@ -39,12 +49,9 @@
     }
 
     public final void logEmojiAppear(int emojiType) {
-        long now = System.currentTimeMillis();
-        // Skip if the previous appear event was logged less than 220 ms ago
-        if (now - lastAppearTime < 220L) return;
-        // Updated only when an event is logged, so after a log at 1000 ms a call at 1150 is
-        // dropped and one at 1230 still passes; the initial 0 lets the first call through.
-        lastAppearTime = now;
+        // Each emoji type is throttled on its own, so a type-2 appear right after a type-1
+        // appear is still logged; see shouldLogAppear for the exact rules.
+        if (!shouldLogAppear(emojiType, System.currentTimeMillis())) return;
 
         String language = EventLogger.kbLanguage;
         EventLogger.EventParams params = new EventLogger.EventParams();
@@ -69,4 +76,24 @@
 
         logUserExperience("suggest_word_item_click", params);
     }
+
+    /**
+     * Decides whether an appear event of the given emoji type at time now is logged, and records
+     * it if so. An event is dropped only when the previous logged event of the same type lies
+     * less than APPEAR_THROTTLE_MS in the past, so after a log at 1000 ms a call at 1150 is
+     * dropped and one at 1230 still passes; the first call per type always passes. If the clock
+     * has moved backwards since the previous event, the event passes and restarts the window
+     * instead of being held back until the clock catches up. lastAppearTime keeps the time of
+     * the latest logged appear of any type.
+     */
+    private synchronized boolean shouldLogAppear(int emojiType, long now) {
+        Long last = lastAppearTimes.get(emojiType);
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed >= 0L && elapsed < APPEAR_THROTTLE_MS) return false;
+        }
+        lastAppearTimes.put(emojiType, now);
+        lastAppearTime = now;
+        return true;
+    }
 }
